The picture grid adapter spreads its sizing and framing rules across bare numbers. The 330 and 1080 screen-scaling figures, the 8 percent frame thickness and the amber colour are inlined in the constructor and in getView. getView also builds new cells and styles the frame inline, and it recalculates the frame thickness on every bind even though the cell size never changes. I want each of these rules stated once, with a name, and getView reduced to its recycle, frame and load flow. Sizes, colours, padding and loading must stay exactly as they are today for both screens that use the adapter.

Today the constructor sets the cell side as the screen width times 330 divided by 1080. It carries a comment explaining that this gives three 330 px cells a row at 1080 wide. getView then does three jobs in one block. It creates and configures a fresh ImageView when no recycled view is passed in. It works out whether the path is in marked and sets the padding and background from that. Then it hands the file URI to the image loader. The frame thickness is worked out there as size * 8 / 100, and the colour as Color.rgb(255, 193, 7). Both sit in the middle of the binding code, and the only explanation is a comment.

The awkwardness is that the adapter's visual rules have no names. A reader has to take the figures 330, 1080, 8 and the three colour components out of the arithmetic to see what the grid looks like. The frame thickness depends only on size, which is fixed once the constructor finishes, yet it is recomputed for every cell bound. getView is longer than its logic needs, because cell construction and frame styling are inlined rather than described.

I plan to give the four rules private static final constants at the top of the class: the design width, the cell side at that width, the frame percentage and the frame colour. The frame thickness becomes a field, framePad, set in the constructor right after size from the same integer expression. Cell construction moves into a small newCell method, and frame styling into applyFrame, which takes the cell and whether it is marked. getView then reads as recycle or create, apply the frame, load the picture. The comments that explain the arithmetic move next to the constants and the new field, so they stay true.

I am keeping the arithmetic in the same order so the integer results cannot shift. size stays widthPixels * 330 / 1080, with the multiplication first, only spelled with DESIGN_CELL and DESIGN_WIDTH. framePad is size * 8 / 100 with the same truncation. At a 720 px screen, size is 720 * 330 / 1080 = 220. A marked cell today gets 220 * 8 / 100 = 17 px of padding on each side and an amber background, and an unmarked cell gets 0 and transparent. With the new lines framePad is 17, applyFrame gives the marked cell 17 and FRAME_COLOR, which is the same rgb(255, 193, 7), and the unmarked cell gets 0 and Color.TRANSPARENT. At 1080 px, size is 330 and framePad is 2640 / 100 = 26 in both versions.

I considered two other directions the code points to. The header comment notes that marked.contains scans the whole list for every bound cell. Turning marked into a set would change how the adapter shares the caller's list by reference. Both screens mutate their lists and call notifyDataSetChanged, so a copied set would go stale. That is a behaviour question, not a simplification, so I leave the contains call as it is. I also considered computing the frame thickness lazily inside applyFrame. But size never changes after construction, so a plain field set once is simpler, and it reads like the size field beside it.

applyFrame must set both padding and background in both branches, exactly as the current code does. Views are recycled, so a cell that was framed for a marked picture can be reused for an unmarked one. If only the marked branch set padding, the old 17 px inset and amber would linger. I will say this in the method's comment so a later simplification does not drop the else side. newCell keeps the AbsListView.LayoutParams of size by size and CENTER_CROP, so a newly created cell is the same as before. The DisplayImageOptions with resetViewBeforeLoading and the "file://" prefix stay untouched in getView.

Nothing outside the class has to change. The constructor signature is the same. One screen passes the detail list with its tapped list, and the other passes its photo paths with the shared selected items. Both keep getting the same grid. The fields that existed stay, with the same package-private access, and the new constants and helpers are private. FRAME_COLOR is initialised from Color.rgb in a static final. That is an ordinary method call at class load on the platform, so it costs nothing per bind.

A test should pin down the visible results rather than the structure. With a context reporting 720 px width, a marked path should give a cell whose four paddings are 17 and whose background colour is rgb(255, 193, 7). An unmarked path should give zero padding and a transparent background. The test should then pass that framed view back as convertView for an unmarked position and check that the padding returns to 0. Finally it should check that the layout params of a new cell are 220 by 220.

The only comment that would become wrong is the old inline explanation of the 8 percent frame in getView. It moves onto the framePad field with the same 220 and 17 example. The constructor's note about three 330 px cells at 1080 moves onto the constants that now carry those figures. The class and size field documentation stay accurate as written.

@@ -25,6 +25,15 @@
  * cached, so a picture rewritten on disk shows anew.
  */
 public class Lyrics_PictureAdapter extends BaseAdapter {
+    /** Screen width the grid is laid out against. */
+    private static final int DESIGN_WIDTH = 1080;
+    /** Cell side at DESIGN_WIDTH: three 330 px cells a row at 1080 wide. */
+    private static final int DESIGN_CELL = 330;
+    /** Frame thickness as a percentage of the cell side. */
+    private static final int FRAME_PERCENT = 8;
+    /** Amber background that shows through the padding of a marked cell. */
+    private static final int FRAME_COLOR = Color.rgb(255, 193, 7);
+
     Context context;
     ArrayList<String> paths, marked;
     ImageLoader imageLoader;
@@ -37,6 +46,11 @@
      * Cell side in pixels, scaled from the screen width: at 720 px wide, 720 * 330 / 1080 = 220.
      */
     int size;
+    /**
+     * Frame thickness in pixels, fixed once size is known: 8% of a 220 px cell is 17 px on each
+     * side.
+     */
+    int framePad;
 
     public Lyrics_PictureAdapter(Context context, ArrayList<String> paths, ArrayList<String> marked) {
         this.context = context;
@@ -48,8 +62,29 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
-        // three 330 px cells a row at 1080 wide
-        size = context.getResources().getDisplayMetrics().widthPixels * 330 / 1080;
+        size = context.getResources().getDisplayMetrics().widthPixels * DESIGN_CELL / DESIGN_WIDTH;
+        framePad = size * FRAME_PERCENT / 100;
+    }
+
+    /**
+     * Builds an empty square cell of the scaled side, cropping the picture to fill it.
+     */
+    private ImageView newCell() {
+        ImageView cell = new ImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * Frames a marked cell and clears the frame from an unmarked one. Both cases set padding and
+     * background, since a recycled cell may still carry the frame of the picture it showed before.
+     * The padding lets the amber background show as a frame around a marked picture.
+     */
+    private void applyFrame(ImageView cell, boolean isMarked) {
+        int pad = isMarked ? framePad : 0;
+        cell.setPadding(pad, pad, pad, pad);
+        cell.setBackgroundColor(isMarked ? FRAME_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -71,17 +106,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView = newCell();
         }
         String path = paths.get(position);
-        boolean isMarked = marked.contains(path);
-        // The padding lets the amber background show as a frame around a marked picture: 8% of a
-        // 220 px cell is 17 px on each side.
-        int pad = isMarked ? size * 8 / 100 : 0;
-        imageView.setPadding(pad, pad, pad, pad);
-        imageView.setBackgroundColor(isMarked ? Color.rgb(255, 193, 7) : Color.TRANSPARENT);
+        applyFrame(imageView, marked.contains(path));
         imageLoader.displayImage("file://" + path, imageView, options);
         return imageView;
     }
